When a picked shortcut source answers with a shortcut intent but no name, the whole result is silently dropped and the user's choice is lost. Such a shortcut should be kept under the label of the entry the user tapped, including in the data handed back to the caller, and even if the screen is recreated meanwhile. Shortcuts that bring their own name must keep it.

In `onActivityResult`, a successful answer to request 1001 is read for two things, the shortcut intent and the string under `android.intent.extra.shortcut.NAME`. The condition right after that needs both to be non-null, so a source that returns a perfectly usable intent without a name contributes nothing. The user has tapped an entry and finished whatever that source asked of them, and then the choice disappears without a word. Yet a sensible name was at hand: `onItemSelected` holds the `ShortcutItem` that was tapped, and its `label` is the text the user chose by. Today that method only builds the launch intent from the item and forgets it.

I want to remember that label at selection time and use it when the answer carries no name. Relaxing the condition to accept a null name is the other obvious route, but it would push a null towards whatever stores or returns the shortcut, leaving an entry with no text. Using the shortcut's target package or action as a name would be readable only to developers. The label is also better than a fixed word, because two shortcuts from different sources stay distinguishable.

The picker waits while another activity is in front, so it may be destroyed and rebuilt before the answer arrives. A plain field would then be null exactly when it is needed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. The label is a `CharSequence` and may be null, so I convert it with `toString()` only when it exists; with neither a returned name nor a label, the existing condition still rejects the result. The fallback also goes into the returned `Intent` under the same NAME extra, since that object is probably what the add-menu path passes back, and its receiver so far could count on a name being there.

Take a user who taps an entry labelled "Contact" and gets back an intent with no NAME. Under the present lines `stringExtra` is null, the condition fails and the shortcut is lost. Under the new ones `stringExtra` becomes "Contact", the extra is set to "Contact" and the condition passes. If the source returns "Mum", `stringExtra` is "Mum" both before and after, and the extra is not touched. An empty string is not null, so it also passes through as it does now; I leave that alone because the source did supply it. When the shortcut intent itself is missing, the fallback is skipped and the data stays as received.

A test should pin down the unnamed result, the named result, the missing shortcut intent, and an unnamed result delivered after the fragment is rebuilt from saved state. `ShortcutResultActivity` extends this class and has its own `onActivityResult`; it gains the fallback only if it calls through to this one, which still has to be checked. The new field is private and no existing signature changes, so that subclass keeps compiling as it is.

@@ -40,6 +40,10 @@
     private Intent shortcutIntent;
     protected String shortcutIntentName;
     protected String shortcutName;
+    /**
+     * Label of the entry launched last; names the shortcut when its source returns no name.
+     */
+    private String pickedLabel;
     /**
      * Set by loadItems; the same list is also handed back to the base fragment.
      */
@@ -352,12 +356,30 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The picker can be recreated while the chosen activity is in front, before its result
+        // arrives.
+        if (bundle != null) {
+            this.pickedLabel = bundle.getString("state_picked_label");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("state_picked_label", this.pickedLabel);
+    }
+
+    @Override
     protected void onItemSelected(String str, Object obj) {
         // A null obj also fails the instanceof test, so only ShortcutItem selections launch
         // anything.
         if (obj != null && (obj instanceof ShortcutItem)) {
+            ShortcutItem shortcutItem = (ShortcutItem) obj;
+            this.pickedLabel = shortcutItem.label == null ? null : shortcutItem.label.toString();
             // Request code 1001 links this launch to the check in onActivityResult.
-            Utilities.startActivityForResultSafely(this, ((ShortcutItem) obj).toIntent(this.shortcutIntent), 1001);
+            Utilities.startActivityForResultSafely(this, shortcutItem.toIntent(this.shortcutIntent), 1001);
         }
     }
 
@@ -391,8 +413,14 @@
         if (i2 == -1 && i == 1001) {
             Intent intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.shortcut.INTENT");
             String stringExtra = intent.getStringExtra("android.intent.extra.shortcut.NAME");
-            // Both the shortcut intent and its name must be present, or nothing is stored or
-            // returned.
+            // A shortcut returned without a name takes the label of the picked entry. The label is
+            // also written into the returned data, so whoever receives it finds a name there.
+            if (intent2 != null && stringExtra == null && this.pickedLabel != null) {
+                stringExtra = this.pickedLabel;
+                intent.putExtra("android.intent.extra.shortcut.NAME", stringExtra);
+            }
+            // Both the shortcut intent and a name, its own or the picked label, must be present,
+            // or nothing is stored or returned.
             if (!(intent2 == null || stringExtra == null)) {
                 // CALL_PRIVILEGED is changed to plain CALL before the intent is returned or saved.
                 if ("android.intent.action.CALL_PRIVILEGED".equals(intent2.getAction())) {
